The book grid picks each row's icon through a chain of six separate mode checks, each with its own raw drawable id. The ids are hard to read and hard to extend. When the mode is outside 0 to 5, no icon is set at all, so a recycled row keeps whatever icon it last showed. The adapter also reports no item and id 0 for every row.

Wanted: the six icon runs held in one place and looked up by mode. A mode with no icons should show an empty icon, never a stale one. Each row should report its title as its item and its position as its id.

Today the adapter's getView fills the title from activity.titles and then tests activity.mode six times in a row. There is one if per mode from 0 to 5, and each calls setImageResource with a fixed drawable id plus the row position. The first id of each mode's run sits only in those calls: 2130837531, 2130837720, 2130837675, 2130837728, 2130837740 and 2130837655. A comment already admits the weak spot. Any other mode sets no image, and a recycled convertView keeps the icon of whatever row it showed before. So the icon on screen depends on scroll history rather than on the row. The six ifs are also not chained with else, so every bind runs all six comparisons even though at most one can match.

The first part of the fix is to gather the bases into one static int array, indexed by mode, with a short comment per entry naming the mode. The order must follow the present checks exactly: mode 2 uses 2130837675, which is lower than mode 1's 2130837720, so the array is not sorted and must not be treated as if it were. A small static helper takes a mode and a position. It returns the base for that mode plus the position, or 0 when the mode falls outside the array. getView then does one lookup. If the result is 0 it calls setImageDrawable(null), so the ImageView is emptied. Otherwise it calls setImageResource with the id. Using 0 as "no icon" is safe because no real resource id is 0, and every base is far above it.

I thought about keeping the if chain and only adding a final else that clears the icon. That deals with the stale icon, but the six magic numbers stay scattered across the method and the mode range is spelled out twice. I also thought about a switch on mode with a default that clears. A switch reads better than the ifs, but it still buries the ids in control flow. With the array, the helper can be checked on its own, and the bound comes from the array's length rather than a hand-kept list.

An example that should not change: mode 3 at position 1. Today the fourth if matches and the icon becomes 2130837728 + 1 = 2130837729. With the lookup, the array holds 2130837728 at index 3, so the helper returns the same 2130837729, which goes to setImageResource as before. The existing comment example carries over unchanged: mode 0 at position 2 gives 2130837533 either way, so I keep it in the helper's doc comment.

An example that should change: mode 6, or a negative mode, on a recycled row that last showed mode 0 at position 4. Today none of the six ifs matches, so the view keeps 2130837535 from its earlier bind, while a freshly inflated row beside it shows whatever the layout gives. With the lookup, the helper returns 0 for mode 6 and for mode -1 alike, getView calls setImageDrawable(null), and every row in that mode shows an empty icon. This is the only difference in icons a user can see, and it is the one the task asks for.

The helper's parameter is an int. activity.mode is compared with int literals, so it is probably an int or a narrower integer type, and either widens into the call without a cast. That still has to be checked against the activity's field. The helper does not limit position, just as the present code does not. It adds the position to the base, the same as today, so runs of the current length behave exactly as before.

The second part concerns getItem and getItemId, which now return null and 0 for every row. A GridView that asks the adapter about a row gets nothing useful back. I make getItem return activity.titles[position] when titles is non-null and the position is within range, and null otherwise. This matches the null check that getCount already makes. getItemId returns the position. The click and long-click listeners keep receiving the position in their constructors and still call openUnitBook and confirmDeleteBook with it, so nothing they do changes. The activity still builds the adapter with new GroupMainAdapter(this), since the constructor stays as it is. The header comment gains a sentence about what getItem and getItemId now report. The old comment that says other modes leave the recycled icon in place becomes false, so it goes, and the comment above the lookup says instead that a mode without a run clears the icon.

A test for the helper should pin all six bases at position 0, and mode 2 at position 0 in particular, to catch any reordering. It should also check that 6 and -1 give 0, and that mode 0 at position 2 gives 2130837533. For getItem, the test should check that it returns the title at a valid position, and null when titles is null or the position is past the end. getItemId should echo its argument.

Nothing else moves. The title text, the inflate-or-reuse path through the holder tag, the layout and view ids, getCount and the way listeners are rebuilt on every bind all stay as the surrounding lines show them.

@@ -2,7 +2,8 @@
  * Builds the main book list from the activity's titles and mode, read afresh on every call, so
  * count, text and icons follow whatever the activity holds at that moment. Rows reuse views
  * through a GroupMainViewHolder. Each row gets a click listener that opens the unit book and a
- * long-click listener that asks to delete it.
+ * long-click listener that asks to delete it. getItem gives the row's title and getItemId its
+ * position.
  */
 package com.privetia.englishprimary;
 
@@ -16,6 +17,17 @@
 
 	final GroupMainActivity activity;
 
+	// First drawable id of each mode's run of icons, indexed by mode; a row's icon is this base
+	// plus the row position.
+	static final int[] MODE_ICON_BASES = {
+			2130837531, // mode 0
+			2130837720, // mode 1
+			2130837675, // mode 2
+			2130837728, // mode 3
+			2130837740, // mode 4
+			2130837655, // mode 5
+	};
+
 	GroupMainAdapter(GroupMainActivity activity) {
 		this.activity = activity;
 	}
@@ -26,12 +38,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (activity.titles == null || position < 0 || position >= activity.titles.length) {
+			return null;
+		}
+		return activity.titles[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -52,31 +67,29 @@
 			viewHolder = (GroupMainViewHolder) convertView.getTag();
 		}
 		viewHolder.titleText.setText(activity.titles[position]);
-		// Each mode uses a run of consecutive drawable ids, offset by the item position
-		if (activity.mode == 0) {
-			// For example, mode 0 at position 2 uses id 2130837531 + 2 = 2130837533.
-			viewHolder.iconView.setImageResource(2130837531 + position);
-		}
-		if (activity.mode == 1) {
-			viewHolder.iconView.setImageResource(2130837720 + position);
-		}
-		if (activity.mode == 2) {
-			viewHolder.iconView.setImageResource(2130837675 + position);
-		}
-		if (activity.mode == 3) {
-			viewHolder.iconView.setImageResource(2130837728 + position);
-		}
-		if (activity.mode == 4) {
-			viewHolder.iconView.setImageResource(2130837740 + position);
-		}
-		// Only modes 0 to 5 are handled; any other mode sets no image, so a recycled row keeps the
-		// icon it had.
-		if (activity.mode == 5) {
-			viewHolder.iconView.setImageResource(2130837655 + position);
+		// Each mode uses a run of consecutive drawable ids, offset by the item position; a mode
+		// without a run clears the icon so a recycled row does not keep the one it had.
+		int iconResource = iconResourceFor(activity.mode, position);
+		if (iconResource == 0) {
+			viewHolder.iconView.setImageDrawable(null);
+		} else {
+			viewHolder.iconView.setImageResource(iconResource);
 		}
 		// Both listeners are replaced on every bind so they carry the row's current position.
 		convertView.setOnClickListener(new GroupMainClickListener(this, position));
 		convertView.setOnLongClickListener(new GroupMainLongClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Returns the drawable id of the icon for the row at position in the given mode, or 0 when
+	 * the mode has no run of icons. For example, mode 0 at position 2 uses id
+	 * 2130837531 + 2 = 2130837533.
+	 */
+	static int iconResourceFor(int mode, int position) {
+		if (mode < 0 || mode >= MODE_ICON_BASES.length) {
+			return 0;
+		}
+		return MODE_ICON_BASES[mode] + position;
+	}
 }
